In the listing review list, a reviewer's text is always put into its cell in full, so one very long review can push the others off screen. Long reviews should start out shortened to a few lines, with a tap on the text showing the rest and another tap shortening it again. Short reviews should look as they do now, and every review should start shortened whenever its cell is filled.

Today setReview hands review.getReviewText() straight to textViewReviewText and moves on to the nickname. Nothing in the holder limits how tall that text may grow, so the height of a cell follows the length of whatever the reviewer wrote. The layout could carry a limit of its own, which I still have to check, but if it did, the reader would have no way past it from here, because the constructor only stores the binding and attaches no behaviour to the text.

I want the limit counted in displayed lines, not characters. Cutting the string to a fixed length would behave differently on narrow and wide screens and could split a word, and the full text would have to be kept somewhere for the tap. With setMaxLines and an end ellipsis the view always holds the whole review, and only its presentation changes. Five lines seems a reasonable preview. I leave the seller's response alone, since the task is about the reviewer's text.

The state is a single boolean on the holder, and one private method sets both the boolean and the view, so the two cannot drift apart. The tap listener goes in the constructor because it depends only on the holder, not on the review being shown; attaching it on every bind would create a new object each time for no gain. The important part is recycling. A holder that was opened for one review is later reused for another, so setReview has to collapse the text explicitly each time it fills it. The consequence is that a review the reader opened is short again after it scrolls away and is bound anew, which I accept in exchange for not tracking expansion per review.

Take a review that wraps to twelve lines. Under the present code the holder asks for all twelve. With the change it binds with a maximum of 5 and an ellipsis; the first tap flips reviewTextExpanded to true, the maximum becomes Integer.MAX_VALUE and all twelve appear, and a second tap returns to five. A review that wraps to three lines shows three in every state, so a tap on it changes nothing the reader can see.

One side effect needs a look: a text view with a click listener consumes taps, so if the whole cell also reacts to taps, those landing on the review text no longer reach it. The reviews fragment calls setReview with the review, the member's nickname and a context, and that signature stays as it is. A test should bind a long review, check the limit of 5, tap and check that it is lifted, then bind a second review to the same holder while it is open and check that the limit is back.

@@ -33,11 +33,33 @@
 @Instrumented
 public class ListingReviewViewHolder extends RecyclerView.ViewHolder {
 
+  // How many lines of the review text are shown until the reader taps it.
+  private static final int COLLAPSED_REVIEW_LINES = 5;
+
   private CellListingReviewBinding binding;
+  private boolean reviewTextExpanded;
 
   public ListingReviewViewHolder(@NonNull CellListingReviewBinding binding) {
     super(binding.getRoot());
     this.binding = binding;
+    binding.textViewReviewText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setReviewTextExpanded(!reviewTextExpanded);
+      }
+    });
+  }
+
+  // The view always holds the whole review text; only the number of visible lines changes.
+  private void setReviewTextExpanded(boolean expanded) {
+    reviewTextExpanded = expanded;
+    if (expanded) {
+      binding.textViewReviewText.setMaxLines(Integer.MAX_VALUE);
+      binding.textViewReviewText.setEllipsize(null);
+    } else {
+      binding.textViewReviewText.setMaxLines(COLLAPSED_REVIEW_LINES);
+      binding.textViewReviewText.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 
   @SuppressLint("PrivateResource")
@@ -45,6 +67,8 @@
     context.getResources();
 
     binding.textViewReviewText.setText(review.getReviewText());
+    // A recycled holder may still be expanded from the previous review, so start collapsed.
+    setReviewTextExpanded(false);
     binding.textViewReviewUsername.setText(review.getMember().getNickname());
     FeedbackUtil.setFeedbackText(binding.textViewFeedbackText, review.getMember());
     binding.textViewReviewDate.setText(
